When a row info node receives a SELECTED value that is not an integer, the failure is the bare JDK parse error. It does not name the attribute or the node type. It does not say what was wrong with the text: empty, padded with spaces, out of range, or simply not a number. A null value fails with an equally vague message.

Anyone tracing bad data has to guess where the error came from. Rejected values should produce a message that names the attribute, quotes the text and states the problem. The exception type stays the same, and the rejection still leaves the node unchanged.

Today the SELECTED branch of setAttribute calls Integer.parseInt(value) directly and compares the result with zero. When the text is not an integer, the NumberFormatException from the JDK goes straight to the caller. Its message is the JDK's generic one, which for "abc" reads For input string: "abc". The message does not say which attribute was being set or which kind of node it belonged to. It also does not say why the text was rejected. A null value fails the same way, with a message that depends on the JDK version and says even less.

The behaviour around the failure is correct and I want to keep it. The parse happens before mAuiSelected and mHasAuiSelected are assigned, so a bad value leaves both untouched. The exception also escapes before super.setAttribute is reached, so AbstractNode never sees the bad text. The comment above the assignment says exactly this.

The weakness is only the diagnostic. I don't want to change the exception type. Code that catches NumberFormatException around setAttribute must keep working, so I keep throwing NumberFormatException and build a better message. I chain the original exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the JDK's own text is still in the stack trace.

I considered wrapping the failure in an IllegalArgumentException with a cause. That is a wider type than today's and would break any caller that catches the narrower one. I also considered trimming whitespace or clamping out-of-range numbers so they are accepted. That would change which inputs are valid, which is a behaviour change and not an error-handling improvement. Here I only want to explain the rejections better, not reduce them.

I move the parsing into a private static helper, parseSelected, which takes the attribute and the text. Passing attr in lets the message name the attribute through its string form, which is probably SELECTED since AttributeType is used as a switch label and is therefore an enum. A null value gets its own message before any parsing, because it means no value at all rather than bad text.

For text that fails to parse, a second helper, describeProblem, works out a reason. Empty text gets "the value is empty". Text that differs from its trimmed form gets a complaint about surrounding whitespace, since " 1" fails only because of the spaces and a reader might not notice them. Text that matches an optional sign followed by ASCII digits, but still failed, must be outside the int range, so that message quotes Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gets a plain "expected an integer such as 0 or 1".

The order of these checks matters. The empty check runs first because an empty string would otherwise fall through to the generic case. The whitespace check runs before the digit pattern, so " 12" is reported as a whitespace problem rather than as generic text.

Some edge cases need thought. "+1" and "-1" parse fine today, because parseInt accepts a leading sign, and nothing changes for them. A lone "-" fails to parse and does not match the digit pattern, since the pattern needs at least one digit, so it gets the generic message. Digits from other scripts that parseInt accepts still parse as before, because describeProblem only runs after a failure. If such text is out of range, it will not match the ASCII pattern and gets the generic message. That is acceptable.

Two examples show the difference. With "abc", the caller today gets For input string: "abc". Afterwards it gets: Attribute SELECTED of row info node has value "abc"; expected an integer such as 0 or 1. The JDK exception is attached as the cause. With "3000000000", today's message again just quotes the input. Afterwards it says the integer is outside the range -2147483648 to 2147483647. With "1" or "0", nothing changes: the result is true or false, the flag is set, and AbstractNode gets the call.

The comment in setAttribute needs to mention the richer message, and the class header should say that rejected values are reported this way. A test should check several things. "2" and "-1" still select. "0" deselects. Null, "", " 1", "abc" and "3000000000" each throw NumberFormatException whose message contains the attribute name, the quoted text for the non-null cases, and the expected reason. The cause is set for the non-null cases. After each rejection, hasAuiSelected is unchanged and getAttribute still returns its previous value.

@@ -1,7 +1,9 @@
 /*
  * Models a row info node whose one attribute, SELECTED, is kept as a boolean plus a flag marking
  * whether it has been set. setAttribute parses the string as an integer and forwards the call to
- * AbstractNode. getAttribute writes the boolean back as "1" or "0".
+ * AbstractNode. getAttribute writes the boolean back as "1" or "0". A value that is not an integer
+ * is rejected with a NumberFormatException whose message names the attribute, quotes the text and
+ * says why it was rejected.
  */
 package com.torberex.gma.client.model;
 
@@ -69,16 +71,64 @@
     switch (attr)
     {
       case SELECTED:
-        // Any nonzero integer means selected, so "-1" and "2" both give true. Non-numeric text
-        // throws NumberFormatException, which leaves the field and the flag unchanged and skips
-        // the call to AbstractNode.
-        mAuiSelected = (Integer.parseInt(value) != 0);
+        // Any nonzero integer means selected, so "-1" and "2" both give true. Text that is not an
+        // integer throws NumberFormatException whose message names the attribute, quotes the text
+        // and says what is wrong with it; the field and the flag stay unchanged and the call to
+        // AbstractNode is skipped.
+        mAuiSelected = parseSelected(attr, value);
         mHasAuiSelected = true;
         break;
       default:
         break;
     }
     super.setAttribute(attr, value);
+  }
+
+  /****************************************************
+   * Parses the text of the SELECTED attribute. Any
+   * nonzero integer means selected. Anything else is
+   * rejected with a message naming the attribute, the
+   * offending text and the reason.
+   ****************************************************/
+  private static boolean parseSelected(final AttributeType attr, final String value)
+  {
+    if (value == null)
+    {
+      throw new NumberFormatException(
+          "Attribute " + attr + " of row info node has no value; expected an integer");
+    }
+    try
+    {
+      return Integer.parseInt(value) != 0;
+    }
+    catch (final NumberFormatException e)
+    {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Attribute " + attr + " of row info node has value \"" + value + "\"; "
+              + describeProblem(value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /****************************************************
+   * Explains why a non-null value failed to parse
+   ****************************************************/
+  private static String describeProblem(final String value)
+  {
+    if (value.isEmpty())
+    {
+      return "expected an integer but the value is empty";
+    }
+    if (!value.equals(value.trim()))
+    {
+      return "expected an integer without surrounding whitespace";
+    }
+    if (value.matches("[-+]?[0-9]+"))
+    {
+      return "the integer is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+    return "expected an integer such as 0 or 1";
   }
 
   public final boolean isAuiSelected()
